The activity's setup repeats the same seven-line block eight times to make each view hide itself when tapped. Only the view id differs between the blocks, so any change to the tap behaviour has to be made eight times, and a slip in one copy, such as a handler hiding the wrong view, would be easy to miss. The pattern should be stated once and applied to each of the eight ids. Taps, the order in which the views are wired, and the failure when an id is missing from the layout should all stay as they are.

Right after `setContentView(R.layout.selvalor_layout_gicodvrsyq)`, `onCreate` wires eight views. Each block looks up a view by id, stores it in a `final` local named `firstView` through `eighthView`, and attaches an anonymous `View.OnClickListener`. That listener sets the captured local to `View.INVISIBLE`. The blocks differ only in the id and the local's name. The comments already admit this by saying the find, capture and hide pattern repeats for all eight ids.

The duplication is the weakness. Each handler closes over a differently named local, so checking that every handler hides its own view means reading all eight pairs of names. A copy that wired `sixthView` but hid `fifthView` would compile and look almost identical to the rest. Changing the behaviour, for example from INVISIBLE to GONE, would also mean touching eight places.

I plan to move the pattern into one package-level method, `hideOnTap(int viewId)`. It does exactly what each block does now: find the view, keep it in a `final` local, and attach a listener that makes that local INVISIBLE. `onCreate` then makes eight calls, one per id, in the same order as today. I considered two other shapes. One is a single shared listener that hides its `v` argument. The other is an array of ids walked in a loop. The shared listener would change which reference the handler acts on. That is the same object in practice, but the point is to keep the behaviour identical, so I keep the capture. The loop would hide the ids behind an array that every reader has to trace. Eight short calls keep each id on its own line, where it stays easy to compare against the layout.

The order of calls matters only for side effects, and there are none between the blocks. Each block touches only its own view. Even so, I keep the id order unchanged: nojphwaemiuit, xhmyxzbz, drmzmyas, pvskuejfeont, kfywd, xklqfxox, gcrbvdcqfjl, oiispii. The `dispatchStep01` chain, the `SessionRecord` assignments and the toast come after this region and are not affected.

The failure case needs care. Today, an id that `findViewById` cannot find returns null, and the very next `setOnClickListener` throws a NullPointerException inside `onCreate`. After the change, the same null reaches `view.setOnClickListener` inside `hideOnTap` and throws the same exception. The trace gains one frame, but the exception type and the point in setup where startup fails do not change. The ids before the missing one are still wired and the ids after it are not, as today.

Here is an example. When the user taps the view with id kfywd, the present code runs the listener that `fifthView.setOnClickListener` installed, and `fifthView` becomes INVISIBLE while the other seven stay visible. With the helper, `hideOnTap(R.id.kfywd)` installed a listener whose captured `view` is that same object, so the same single view becomes INVISIBLE and keeps its space in the layout. Tapping oiispii twice hides it on the first tap. The second tap does not reach the now invisible view, so nothing changes, both before and after the change.

Two comments need mending because they describe the current layout of the code. The note above `setContentView` says a null result makes "the next setOnClickListener call throw". That call now sits inside the helper, so I reword it to point there. The two comments about the captured final view and the repeated pattern are replaced by one comment above the calls that keeps the INVISIBLE-versus-GONE explanation. The helper also gets a short Javadoc stating that the id must be present. No other file refers to these locals, and the method is new, so no name other code may rely on changes.

A test should pin down three things. First, after `onCreate`, performing a click on each of the eight ids makes exactly that view INVISIBLE and leaves the others VISIBLE. Second, the hidden view still takes up its space. Third, a layout missing one of the ids still makes `onCreate` fail with a NullPointerException before the date picker chain runs. Running that test against both versions should give identical results.

@@ -20,68 +20,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be installed before the lookups, and every id below must be present in
-        // it, because a null result makes the next setOnClickListener call throw.
+        // it, because a null result makes hideOnTap throw when it sets the listener.
         setContentView(R.layout.selvalor_layout_gicodvrsyq);
-        // The captured final view is the one its handler hides. Using INVISIBLE rather than GONE
-        // keeps that view's space, so the rest of the layout stays where it was.
-        final View firstView = this.findViewById(R.id.nojphwaemiuit);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = this.findViewById(R.id.xhmyxzbz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.drmzmyas);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same find, capture and hide pattern repeats for all eight ids. Each listener is
-        // bound to its own view, so tapping one never affects another.
-        final View fourthView = this.findViewById(R.id.pvskuejfeont);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.kfywd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.xklqfxox);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.gcrbvdcqfjl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.oiispii);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener is bound to its own view, so tapping one never affects another. Using
+        // INVISIBLE rather than GONE keeps that view's space, so the rest of the layout stays
+        // where it was.
+        hideOnTap(R.id.nojphwaemiuit);
+        hideOnTap(R.id.xhmyxzbz);
+        hideOnTap(R.id.drmzmyas);
+        hideOnTap(R.id.pvskuejfeont);
+        hideOnTap(R.id.kfywd);
+        hideOnTap(R.id.xklqfxox);
+        hideOnTap(R.id.gcrbvdcqfjl);
+        hideOnTap(R.id.oiispii);
         // The chain goes twenty-one steps deep before reaching showDatePicker, so twenty-two
         // frames sit above onCreate at its deepest point. The chain finishes before the record is
         // filled.
@@ -111,6 +62,21 @@
         // Shown last, once per onCreate, with its text looked up from the string resource at that
         // moment.
         Toast.makeText(this, getString(R.string.selvalor_agqawbmennw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the installed layout and makes a tap on it set that
+     * view alone INVISIBLE. The view must exist, since a null result makes setOnClickListener
+     * throw.
+     */
+    void hideOnTap(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
